The feed popup model travels as the JSON string that the builder's toString produces. It is put into an intent extra, and the popup type is passed next to it. Nothing turns that string back into a builder. Code that receives it has to read the keys itself and re-derive the builder's rules, such as the multiply count being sent as one more than it was set. I want to rebuild a builder from the string plus its type, so that building it again gives the same JSON and the getters return what the original builder held.

Today the builder only goes one way. The setters fill fields, and toString turns them into a fresh JSON object each time. The program passes that string around: one helper puts model.toString() into an intent extra under "ext_popwindow_model", and another hands builder.getType() and builder.toString() separately to the popup. So there are already places where a receiver holds the string but not the builder. Any code there that wants to know the multiply button data or the count has to pick the JSON apart by hand. The update helper, for example, compares a result against getMultipleData(), and that only works while the original builder is still around.

Several rules live in this class, so re-deriving them elsewhere is easy to get wrong. The field comment on multipleCount says the count is sent as the value plus one. The type field comment says type is read only in toString, so the type never appears in the JSON. The class comment says the close button object goes under one of two keys. It also says empty texts are replaced by fixed defaults and null values are left out. A reader of the JSON has to know all of that to get back the builder's state. The natural home for that knowledge is the class that writes the format.

So I want a static factory that takes the type and the JSON string and returns a builder whose fields reproduce the same output. The type has to be a parameter because the JSON does not carry it. Callers already keep the type next to the string, as the popup call shows, so asking for it costs them nothing. I considered inferring the type from which keys are present. hasReward marks the reward layout and bottomButtonInfo can only come from type 1. But type 0 and type 1 without a bottom button are not always distinguishable, so inference would be a guess.

I also considered adding the type to the JSON so the string would be self-contained. That changes what the popup receives, and the popup side may depend on the exact set of keys, so I leave the format alone. Making the builder Parcelable or Serializable is another option. It would create a second format next to the JSON that already travels, and the two could drift apart. Reading back the one format that exists keeps a single source of truth.

The reading follows the writing section by section. The common part restores title and adCode, and noCache comes back from its 1 or 0 form. For type 0 or 1 the reward fields are read. These are desc, rewardCount, rewardUnit, noIntercept, channel, taskId, actionId, adType, coinDesc and iconUrl, plus the optional extraButton object with its text and data. hasReward is not read, since toString derives it from rewardCount. For every other type the three text lines are read.

After that come three optional nested objects. If bottomButtonInfo exists, hasBottomButton becomes true and its text, time and data are read. If topButtonInfo exists, the multiply fields are read. The close button is looked up first under topCloseButton and then under closeButton. Which key matched sets topCloseButton, and the object's visible, time, data, text and text2 fill visible, time, data, rewardArrivedText and closeButtonText.

Missing keys need one shared rule. In this format a null field is simply absent, so an absent key has to come back as null and not as the empty string that optString would give. I add a small private helper that returns null when the key is missing or JSON null, and the string otherwise. The distinction matters for multipleData. The setMultipleData comment says null leaves the data key out. If the original builder had null there, the rebuilt one must also have null and not the "click-double" default. Otherwise getMultipleData() would report a value that was never sent. When there is no topButtonInfo at all, multipleData keeps its default, which matches a builder that never touched it.

The multiply count is the one value that must be transformed back. The JSON carries multipleCount plus one, so the reader takes one off. If the key is missing from the nested object, it defaults to 1 so that the result is 0. Take a type 1 builder with setMultipleCount(4) and no multiple text. Its toString gives topButtonInfo with multipleCount 5, the fixed default text and data "click-double". Today nothing in the program maps that back. With the factory, fromJson(1, json) gives a builder with multipleCount 4, and getMultipleData() returns "click-double". Because the default text comes back as an explicit multipleText, toString on the rebuilt builder writes the same text and the same count 5.

Defaults in general come back as explicit values, and that is harmless. Consider a fallback like "inherit" for the bottom or close button data, or the fixed reward unit. Restored as an explicit string, it produces the same output as leaving the field empty did. Empty strings also survive, because toString writes them as "". An empty title, for instance, is present in the JSON as "" and comes back as "", so it is not replaced by the default title meant for null. For numeric fields in nested objects, missing keys fall back to the builder's own defaults: the builder's time for the close button and its bottomTime for the bottom button. The close time is sent unchanged, zero and negative values included, and is read back unchanged too.

A second example covers the key switch. A builder with setTopCloseButton(true) and setVisible(true) writes its close object under "topCloseButton" with visible 1. The factory finds that key, sets topCloseButton to true and reads visible 1 back into visible. The rebuilt builder therefore writes under the same key. A builder left at the default writes "closeButton", and the factory leaves topCloseButton false.

Errors follow the style toString already uses: catch Exception and log the message under the tag iws. A null or malformed string makes the JSONObject constructor throw before anything is read. The caller then gets a builder that has only the given type and the constructor's defaults. If a member has an unexpected shape partway through, the fields read before it stay set, which mirrors toString returning the JSON built so far. I wrap the message in String.valueOf, because a null exception message should not turn the log call itself into a second failure.

Besides the factory and the helper, several comments have to change so they stay true. The class comment gets a sentence saying the JSON can be read back given the type. The type field comment says the type is not in the JSON and must be passed separately. The multipleCount comment says the reader takes the one off again. The setMultipleData comment says a missing data key comes back as null. The note at the top of toString says the factory reads this same shape. The factory goes through the public setters, so the rest of the class and every existing caller behave exactly as before.

A test should pin the round trip: for builders of type 0, 1 and 2 with a spread of fields set, toString of the rebuilt builder equals the original string. It should also cover a negative multipleCount with text set, null multipleData, an empty rewardCount, the topCloseButton key and a bottom time of 0. Separately, a null string should give a builder with default fields and the requested type.

@@ -4,7 +4,8 @@
  * optional extra button, any other value gives up to three free text lines, and only type 1 can
  * add a bottom button. A top multiply button is added when its text or count is set. A close
  * button object is added on every successful build, under one of two keys. Empty texts fall back
- * to fixed defaults, and null values are left out of the JSON.
+ * to fixed defaults, and null values are left out of the JSON. fromJson reads such a string back,
+ * given the type, into a builder whose toString produces the same JSON again.
  */
 package app.ads3;
 
@@ -27,12 +28,14 @@
     private String channel;
     /**
      * Read only in toString: 0 or 1 gives the reward layout, any other value the text-line layout,
-     * and only 1 allows a bottom button.
+     * and only 1 allows a bottom button. It is not written into the JSON, so fromJson takes it as
+     * a separate argument.
      */
     private int type;
     private String taskId;
     /**
      * Sent as this value plus one, so the default 0 becomes 1 when only multipleText is set.
+     * fromJson takes the one off again.
      */
     private int multipleCount;
     private String multipleText;
@@ -76,6 +79,80 @@
         bottomTime = 3;
     }
 
+    /**
+     * Rebuilds a builder from a string produced by toString, for example the popup model passed
+     * on as an intent extra. The type is not part of the JSON, so it has to be given alongside,
+     * the same way callers already pass getType() next to the string. Building the result again
+     * gives JSON with the same keys and values, since defaults that were filled in come back as
+     * explicit values. On a null or malformed string the problem is logged under the tag iws and
+     * the builder holds whatever was read before the failure.
+     */
+    public static FeedRequestBuilder fromJson(int type, String json) {
+        FeedRequestBuilder builder = new FeedRequestBuilder();
+        builder.setType(type);
+        try {
+            JSONObject object = new JSONObject(json);
+            builder.setTitle(optText(object, "title"));
+            builder.setAdCode(optText(object, "adCode"));
+            builder.setNoCache(object.optInt("noCache") == 1);
+            if (type == 0 || type == 1) {
+                // hasReward is not read back; toString derives it from rewardCount.
+                builder.setDesc(optText(object, "desc"));
+                builder.setRewardCount(optText(object, "rewardCount"));
+                builder.setRewardUnit(optText(object, "rewardUnit"));
+                builder.setNoIntercept(optText(object, "noIntercept"));
+                builder.setChannel(optText(object, "channel"));
+                builder.setTaskId(optText(object, "taskId"));
+                builder.setActionId(optText(object, "actionId"));
+                builder.setAdType(object.optInt("adType"));
+                builder.setCoinDesc(optText(object, "coinDesc"));
+                builder.setIconUrl(optText(object, "iconUrl"));
+                JSONObject extraButton = object.optJSONObject("extraButton");
+                if (extraButton != null) {
+                    builder.setExtraButtonText(optText(extraButton, "text"));
+                    builder.setExtraButtonData(optText(extraButton, "data"));
+                }
+            } else {
+                builder.setText1(optText(object, "text1"));
+                builder.setText2(optText(object, "text2"));
+                builder.setText3(optText(object, "text3"));
+            }
+            JSONObject bottomButton = object.optJSONObject("bottomButtonInfo");
+            if (bottomButton != null) {
+                builder.setHasBottomButton(true);
+                builder.setBottomButtonText(optText(bottomButton, "text"));
+                builder.setBottomTime(bottomButton.optInt("time", builder.bottomTime));
+                builder.setBottomButtonData(optText(bottomButton, "data"));
+            }
+            JSONObject topButton = object.optJSONObject("topButtonInfo");
+            if (topButton != null) {
+                // toString sends the count plus one, so one is taken off again.
+                builder.setMultipleCount(topButton.optInt("multipleCount", 1) - 1);
+                builder.setMultipleText(optText(topButton, "text"));
+                // A missing data key means null was sent, not the default.
+                builder.setMultipleData(optText(topButton, "data"));
+                builder.setAble(topButton.optInt("able"));
+                builder.setVideo(topButton.optInt("isVideo") == 1);
+            }
+            // The key the close button sits under tells which of the two was chosen.
+            JSONObject closeButton = object.optJSONObject("topCloseButton");
+            builder.setTopCloseButton(closeButton != null);
+            if (closeButton == null) {
+                closeButton = object.optJSONObject("closeButton");
+            }
+            if (closeButton != null) {
+                builder.setVisible(closeButton.optInt("visible") == 1);
+                builder.setTime(closeButton.optInt("time", builder.time));
+                builder.setData(optText(closeButton, "data"));
+                builder.setRewardArrivedText(optText(closeButton, "text"));
+                builder.setCloseButtonText(optText(closeButton, "text2"));
+            }
+        } catch (Exception e) {
+            Log.e("iws", String.valueOf(e.getMessage()));
+        }
+        return builder;
+    }
+
     public String getBottomButtonData() {
         return bottomButtonData;
     }
@@ -242,7 +319,8 @@
     }
 
     /**
-     * Replaces the default sent as the multiply button data; null leaves the data key out.
+     * Replaces the default sent as the multiply button data; null leaves the data key out, and
+     * fromJson restores such a missing key as null.
      */
     public FeedRequestBuilder setMultipleData(String multipleData) {
         this.multipleData = multipleData;
@@ -310,7 +388,8 @@
     @Override
     public String toString() {
         // Built fresh on every call, so the output always reflects the current fields and toString
-        // can be called repeatedly.
+        // can be called repeatedly. fromJson reads this same shape back, so any key written here
+        // has to be read there as well.
         JSONObject object = new JSONObject();
         try {
             weight(0.08525449F);
@@ -445,6 +524,13 @@
 
     public static void mark(String key, boolean flag) {}
 
+    /**
+     * Reads a string member the way toString wrote it: a missing key stands for a null field.
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.has(key) && !object.isNull(key) ? object.optString(key) : null;
+    }
+
     public static int weight(float factor) {
         return 373669390;
     }
